The photo details screen only moves to another photo when the user swipes, so looking through a long list means swiping once per photo with the screen liable to dim in between. Let the user play the photos as a slideshow from the options menu: it turns the page every few seconds, goes back to the first photo after the last, and keeps the display awake while it plays. The same menu entry should stop it, and so should swiping by hand or leaving the screen. Offer it only when there is more than one photo. Sharing and the opening position stay as they are.

The screen today is a passive pager. It gets an adapter over photos, the position extra chooses the opening page, and after that nothing in the setup code moves the pager again. The only menu action this class handles itself is sharing the photo at pager.getCurrentItem(); every other item goes to super. Someone who wants to sit back and look through a set has to swipe for each picture, and nothing here asks the display to stay on while they look.

Everything a slideshow needs is already held in two fields. photos gives the count and pager gives both the current index and the way to change it. So the feature can live entirely in this class, with one repeating step that moves the pager on and schedules itself again. Both PhotoSearchActivity and ItemClickListener start this screen with an Intent naming the class, and neither has to pass anything new, since playing is something the user begins once the screen is open.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same work with one more object to look after, and a background timer would have to hop back to the main thread before touching the view. The step is kept in a field because cancelling needs the very same Runnable that was posted. The delay is four seconds, counted from the moment the page turns and not from the moment the image has loaded, so a slow download eats into its own viewing time. I accept that, because nothing in these lines reports when a picture is ready.

Take a list of three photos opened with position 2. Under the present lines the pager shows index 2 and stays there until a swipe. With the slideshow started, the first step computes (2 + 1) % 3, which is 0, so it returns to the first photo, and the following steps give 1 and then 2. The remainder also means there is no special case for starting on the last photo. With a list of one, the same sum would give 0 for ever, which is a slideshow that does nothing, so the menu entry is left out unless the list holds at least two.

Stopping matters more than starting. A timer that keeps turning pages while the user is trying to go back to a picture would be maddening, so a drag has to end it. The page change listener can tell the two apart: a finger moving the pager reports SCROLL_STATE_DRAGGING, while a move made through setCurrentItem only settles. I considered onUserInteraction, which catches every touch, but it would also fire for the tap on the menu entry. The show would stop first, and the selection would then find it stopped and start it again. The cost of my choice is that a touch which never drags the pager, such as a pinch, does not stop playback.

Leaving the screen has to stop it as well, otherwise the callback would go on turning pages behind another activity and could still be pending after this one is finished. onPause covers that, including the pause that comes with a rotation, so a recreated screen comes back stopped. I declare it public, as onCreate is here, so that it compiles whichever visibility BaseActivity gives the method.

All starts and stops go through one method that returns early when the state is already the requested one. That makes the call from onPause safe even if pager was never assigned, because the flag is then still false and the field is not touched. The same method sets the pager's keep-screen-on flag, so the display is held awake only while pages are turning, and it invalidates the options menu so that the entry is rebuilt with the right label.

The entry is added in code after super.onCreateOptionsMenu has run, and the result of super is returned as it came. Its id is Menu.FIRST, far from the range of generated resource ids; it still has to be checked that BaseActivity does not use that same small number for an item of its own. The two labels are plain English text in the class, and they probably belong in the string resources once translations are wanted. The share branch is untouched and still reads the current index at the moment of the tap, so during playback it shares the photo then selected.

A test should pin down the wrap from index 2 to 0 with three photos, the missing entry for a single photo, and the label changing as playback starts and stops. It should also check that a drag and a pause each leave no further step pending and clear the keep-screen-on flag, and that a page turn made by the slideshow itself does not stop it.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photos passed in by the launching intent, opening at a given position,
- * and lets the user share the photo on screen. A static block builds one set of image display
+ * and lets the user share the photo on screen. A menu entry plays the list as a slideshow until the
+ * user stops it, swipes or leaves. A static block builds one set of image display
  * options: disk and memory caching, EXIF orientation and a view reset before each load. These are
  * exposed through displayOptions. onCreate fills photos and pager, and onOptionsItemSelected later
  * reads both to pick the photo to share.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,19 @@
 	public List photos = null;
 	public ViewPager pager = null;
 	
+	private static final int SLIDESHOW_ITEM = Menu.FIRST;
+	private static final long SLIDESHOW_DELAY_MS = 4000;
+	
+	private boolean slideshowRunning = false;
+	// Turns one page, going back to the first photo after the last, and schedules the next turn.
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % photos.size());
+			pager.postDelayed(this, SLIDESHOW_DELAY_MS);
+		}
+	};
+	
 	@Override
 	public void setupViews() {
 		conferenceMenu = com.bumptech.glide.c_2.createActionBarType(14, getConference());
@@ -61,6 +76,15 @@
 		com.twitter.sdk.android.tweetui.PhotoPagerAdapter adapter = new com.twitter.sdk.android.tweetui.PhotoPagerAdapter(this, photos);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags the pager; the slideshow's own page turns just settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					setSlideshowRunning(false);
+				}
+			}
+		});
 		
 		// With no position extra the pager opens on the first photo, index 0.
 		pager.setCurrentItem(intent.getIntExtra("position", 0));
@@ -75,6 +99,41 @@
 						this, new PhotoShareable((PhotoData) photos.get(pager.getCurrentItem()), getConference()));
 				return true;
 		}
+		if (item.getItemId() == SLIDESHOW_ITEM) {
+				setSlideshowRunning(!slideshowRunning);
+				return true;
+		}
 		return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (photos != null && photos.size() > 1) {
+			menu.add(Menu.NONE, SLIDESHOW_ITEM, Menu.NONE,
+					slideshowRunning ? "Stop slideshow" : "Start slideshow");
+		}
+		return result;
+	}
+	
+	@Override
+	public void onPause() {
+		setSlideshowRunning(false);
+		super.onPause();
+	}
+	
+	private void setSlideshowRunning(boolean running) {
+		if (slideshowRunning == running) {
+			return;
+		}
+		slideshowRunning = running;
+		if (running) {
+			pager.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+		} else {
+			pager.removeCallbacks(slideshowStep);
+		}
+		pager.setKeepScreenOn(running);
+		// Rebuilds the menu so that the entry carries the matching label.
+		invalidateOptionsMenu();
+	}
 }
